The start screen can crash while it is exiting. Dropping queued EXIT_MOBILE_TV messages only covers duplicates that are still waiting in the queue. If the user presses back, cancel, or a dialog exit button again after the first exit message has already been handled, a new exit message arrives later and tries to start the exit thread a second time. The exit sequence should run once, and later exit requests should be ignored quietly.

Most exit paths on this screen queue EXIT_MOBILE_TV with a delay. When the handler receives that message, it removes any other EXIT_MOBILE_TV messages still in the queue and calls exitThread.start(). The comment there claims this keeps exitThread from being started twice. That only holds for messages already queued at the moment the first one is handled.

The exit thread first destroys the UI model and only then calls the exit logic, so the activity stays alive for a while after the first EXIT_MOBILE_TV has been processed. During that window the user can press back or cancel again, and each press queues a fresh EXIT_MOBILE_TV. When that message comes due, the handler calls start() on a Thread that has already been started. Java rejects that with IllegalThreadStateException, whether the thread is still running or has finished. Nothing in myHandleMessage catches it, so the exception escapes on the UI thread and the app crashes in the middle of a normal exit.

I considered a guard at every entry point, but there are five of them: the cancel button, onKeyDown, initListenner, cmmbListenner and the dialog key listener. The place that actually throws is the single handler case. Another option is checking exitThread.getState(), but a plain boolean is clearer and matches how isStartedInit already protects the init thread. So I add a private field, isExitStarted, next to isStartedInit. In the EXIT_MOBILE_TV case I still remove the queued duplicates. If the flag is already set, I log that the request is ignored and break. Otherwise I set the flag and start the thread. I also rewrite the comment above that code, because its current claim is wrong once later messages are taken into account.

All of this runs on the handler's thread, so reading and setting the flag needs no synchronization. Later presses still call unInitUIModel again, as they do today. I leave that alone because it lives in the other entry points and does not throw here. The first exit behaves exactly as before: duplicates are removed and the thread starts once. A test should send EXIT_MOBILE_TV, let it be handled, then send it again. It should check that no exception is raised and that the exit sequence starts only once.

Example: back is pressed at time 0, so EXIT_MOBILE_TV arrives after EXIT_TIMEOUT and exitThread starts. While destroyUIModel is still running, back is pressed again, and another EXIT_MOBILE_TV arrives EXIT_TIMEOUT later. With the present code that second message calls exitThread.start() and throws IllegalThreadStateException. With the new code the second message finds isExitStarted true, logs, and does nothing. Two quick presses within the timeout behave as before: the first handled message removes the second from the queue.

@@ -92,6 +92,11 @@
 	 * MMS_APN_TIME_OUT is ignored once this is true.
 	 */
 	private boolean isStartedInit = false;
+	/**
+	 * Set when the exit thread starts; like the init thread, it can be started only once, so any
+	 * EXIT_MOBILE_TV handled after this is true is ignored.
+	 */
+	private boolean isExitStarted = false;
 	private ConnectivityManager mConnMgr;
 	private String mUserAgent;
 	private int cApnConnectFail = 0;          // consecutive MMS APN connection failures
@@ -294,9 +299,16 @@
 		switch (msg.what) {
 		case FusionMessageCode.EXIT_MOBILE_TV:
 			LogUtil.i(TAG, "---- EXIT_APP ---- ");
-			// Several exit paths can each queue an EXIT_MOBILE_TV. Dropping the queued duplicates
-			// keeps exitThread from being started a second time, which would throw.
+			// Several exit paths can each queue an EXIT_MOBILE_TV, including ones sent after the
+			// first was handled while the model is still being destroyed. Queued duplicates are
+			// dropped, and later ones are ignored, because starting exitThread a second time
+			// would throw.
 			mHandler.removeMessages(FusionMessageCode.EXIT_MOBILE_TV);
+			if (isExitStarted) {
+				LogUtil.i(TAG, "---- EXIT_APP ---- exit already started, ignored");
+				break;
+			}
+			isExitStarted = true;
 			exitThread.start();
 			
 		break;
